The change-and-undo tests check too little of what a rider change is supposed to do to the match. While a change stands, nothing checks who holds the slot or who gets the moved points. After an undo, nothing checks that the change count is back to zero, who holds the slot after the second undo, or that the replacement's points leave the team score. After a reload, only team 2's running total is compared with the match in memory, yet the change sits on team 1's side. A regression in any of these would still pass. The tests should pin all of it down.

The change test starts with rider 1 scoring TWO in heat 1 and swaps in rider 8 without the tape flag. Today it checks three things: the slot's final result is TWO, rider 1's own entry is CHANGE, and the change count is 1. After undoChange it checks that the final result is TWO and the final rider is rider 1. In the second half the rider has TAPE, the swap uses the flag, the replacement gets ONE, and the only check after the undo is that the final result is TAPE. None of these assertions reach the match-level numbers the change exists to affect, the rider totals and the team heat score. The slot's bookkeeping after an undo goes unchecked too.

So some faults would pass unnoticed. A change could move the result object to rider 8 while the scoring still credits rider 1. An undo could restore the result but leave the change count at 1. An undo of the flagged change could bring back TAPE as the final result while the replacement's ONE still counts for team 1.

I tighten the test at each point where the state changes. After the first change, I assert that rider 8 is the final rider with final number 8, that getRiderTotalResult(8) is 2, and that heat 1 still gives team 1 its 2, since riders 1 and 8 are both on team 1. After the first undo, I assert that the change count is 0, that rider 1's own entry holds TWO again instead of CHANGE, that his total is 2 and that team 1's heat 1 score is still 2.

The flagged change gets the same treatment. Before the replacement scores, rider 8 must be the final rider and the count must be 1. Once ONE is set, team 1's heat 1 score must be 1. After the undo, rider 1 must be back, the count must be 0, and team 1's heat 1 score must be 0, because a tape scores nothing. With the current lines, a model that keeps the ONE in the sum after the undo passes. With the new lines it fails, since 1 is not 0.

The saved-match test has the same gap at the end. It compares the reloaded running total after heat 15 only for team 2. Team 2's side holds rider 10's joker, but the changed slot, with rider 1's bonus 2 moved to rider 8, belongs to team 1. If the stored form lost the replacement's result, team 1's reloaded total would come out 2 lower than in memory, and the test would not see it. I add the same comparison for team 1.

I also check that the reloaded slot still counts one change, and that undoChange on it brings back rider 1. He should keep the same gate, 3 under the changed schedule, and the "2*" that shows the bonus traveled with the result. This runs after the total comparisons so the undo cannot affect them.

I considered a separate test for change scoring, but it would rebuild exactly the scenario that already exists here. Putting the checks at the states these tests already reach keeps each assertion next to the step that produces it. I avoid asserting rider 1's total while he holds only a CHANGE entry, and rider 8's total after the undo. For a rider with no scoring heat the total may be absent rather than zero, and the (int) cast would then fail for reasons unrelated to the rules. For the same reason, the zero after the tape undo is checked on the team heat score, not on the rider total.

No existing check is weakened or removed. The comments at each group say what the group pins down, so a reader can tell why, for example, team 1 still has 2 after a swap within the team.

@@ -190,11 +190,23 @@
         assertEquals(Result.TWO, slot.getFinalResult().getResult());
         assertEquals(Result.CHANGE, slot.getRiderResult(1).getResult());
         assertEquals(1, slot.getChangesCount());
+        // Rider 8 now holds the slot and the moved 2 counts for him; rider 8 is of team 1 like
+        // rider 1, so heat 1 still gives team 1 its 2.
+        assertSame(match.getRider(8), slot.getFinalRider());
+        assertEquals(8, (int) slot.getFinalNumber());
+        assertEquals(2, (int) match.getRiderTotalResult(8));
+        assertEquals(2, match.getHeatResult(1).get(1));
         // Undo brings back both the original rider and the result that had moved to the
         // replacement.
         slot.undoChange();
         assertEquals(Result.TWO, slot.getFinalResult().getResult());
         assertSame(match.getRider(1), slot.getFinalRider());
+        // No change is left, rider 1's own entry holds the 2 again instead of CHANGE, and his
+        // total and team 1's heat score are 2 once more.
+        assertEquals(0, slot.getChangesCount());
+        assertEquals(Result.TWO, slot.getRiderResult(1).getResult());
+        assertEquals(2, (int) match.getRiderTotalResult(1));
+        assertEquals(2, match.getHeatResult(1).get(1));
 
         // a rider excluded for the tape keeps it when the league lets him be changed
         slot.setResult(new HeatRiderResult(Result.TAPE));
@@ -202,11 +214,20 @@
         slot.changeRider(8, match.getRider(8), true);
         assertNull(slot.getFinalResult());
         assertEquals(Result.TAPE, slot.getRiderResult(1).getResult());
+        assertSame(match.getRider(8), slot.getFinalRider());
+        assertEquals(1, slot.getChangesCount());
         slot.setResult(new HeatRiderResult(Result.ONE));
+        // While the change stands, the replacement's ONE is what team 1 gets from heat 1.
+        assertEquals(1, match.getHeatResult(1).get(1));
         // Undo drops the replacement's ONE and brings back rider 1's TAPE as the slot's final
         // result.
         slot.undoChange();
         assertEquals(Result.TAPE, slot.getFinalResult().getResult());
+        // Rider 1 is back with no change left, and the dropped ONE no longer counts for team 1:
+        // the tape scores nothing.
+        assertSame(match.getRider(1), slot.getFinalRider());
+        assertEquals(0, slot.getChangesCount());
+        assertEquals(0, match.getHeatResult(1).get(1));
     }
 
     @Test
@@ -258,6 +279,16 @@
         assertTrue(back.getHeat(1).getHeatRiderByNumber(6).getFinalResult().isJoker());
         // The reloaded running total after heat 15 must match the one in memory.
         assertEquals(match.getMatchResult(15).get(2), back.getMatchResult(15).get(2));
+        // Team 1's side carries the result that moved to rider 8 with the change, so it must
+        // match as well.
+        assertEquals(match.getMatchResult(15).get(1), back.getMatchResult(15).get(1));
+        // The reloaded slot still knows it was changed, and undo there brings back rider 1 at the
+        // same gate with his bonus 2.
+        assertEquals(1, changed.getChangesCount());
+        changed.undoChange();
+        assertEquals(1, (int) changed.getFinalNumber());
+        assertEquals(3, (int) changed.getPosition());
+        assertEquals("2*", changed.getFinalResult().getFormatedString());
     }
 
     @Test
